The bar chart pins its value axis at zero, so a point with a negative value has its bar below the visible area and the reader sees an empty slot instead of a loss. The chart should show negative values. When a load contains any, the axis should reach below zero, zero should stay in view, and a line should mark it. Setup data may carry an optional `negativeLineColor` for bars below zero; without it they use `chartLineColor`. Loads without negative values must look exactly as they do today.

The init block sets axisLeft.axisMinimum to 0f, and that is a custom minimum: MPAndroidChart stops deriving the lower end of the axis from the data once it is set. For counts and totals this is the right baseline. For a value below zero it means that the bar runs from zero downwards, outside the area the chart draws, so nothing of it appears. The entries probably reach dataSet with their sign intact, which makes the fixed minimum the cause, not the loading.

The simplest idea is to drop the fixed minimum and let the library choose. I reject that because it changes every existing chart: with only positive values, the automatic minimum is derived from the smallest value, so the bars would no longer stand on zero and their heights would mislead. The minimum therefore has to depend on the load. It stays at 0f when no entry is negative, and it is released with resetAxisMinimum only when at least one is.

The right moment for that decision is directly after dataSet.notifyDataSetChanged() in setData. That call recalculates yMin and yMax from the current entries, which matters because dataSet is reused across loads and limits from an earlier load must not leak into this one. It also comes before BarData(dataSet) is built, so the axis settings are in place before the chart can work with the new bars.

Two example loads show the effect. With the values 4, -3 and 6, the axis starts at 0 today and the middle bar is missing. Under the new code yMin is -3, so the minimum is released and the axis extends below zero, while yMax is 6 and the maximum stays automatic. With the values 4 and 6, yMin is 4, the minimum is set to 0f again, and the zero line stays off, so that chart keeps its present scale.

A load in which every value is negative needs one more rule. With -5 and -2, an automatic axis would be fitted around those two numbers and could leave zero out, so the bars would have no visible baseline. In that case I set axisMaximum to 0f. In every other case I call resetAxisMaximum, because the chart is reused and a maximum of 0f left over from one load would cut off the positive bars of the next one. The minimum and the zero line are likewise assigned on every load, in both directions.

Once the axis can reach below zero, the bottom edge no longer tells the reader where zero is, and horizontal grid lines are switched off on axisLeft. YAxis has a zero line for this purpose, so I use it in place of a LimitLine that I would have to add and remove myself. Its gray color matches axisLineColor, and its width is 1f. I enable it only together with negative values, since at a minimum of 0f it would merely run along the bottom edge.

For color, setupData currently parses chartLineColor and gives it to dataSet as a single color. I keep that setting and add the optional negativeLineColor, whose default is the very string read for chartLineColor. Setup data that lacks the new key therefore gives one color for all bars. The text shown when there is no data keeps using chartLineColor, because it has nothing to do with the sign of a value.

The library picks a bar's color by the index of its entry, so a separate negative color requires a list with one color per entry, in entry order. For 4, -3 and 6 that list holds the bar color, the negative color and the bar color. The list depends on both the setup and the load, so I rebuild it from both methods, and the colors come out right whichever of them runs first. When there are no entries or no negative ones, a single setColor call is enough. If setData runs before setupData, barColor still holds the color dataSet was created with, so that case keeps its look too.

An empty load needs care, because yMin says nothing useful when dataSet has no entries. Both helpers check entryCount before they trust the limits, and an empty load falls back to the minimum of 0f and the single color. BaseUIItemReportChart chooses between BarChartView(context) and LineChartView(context), and the constructor it relies on does not change.

A test should load 4, -3 and 6 and check that zero lies between the axis limits, that the zero line is enabled and that the second color is the negative one. It should then load 4 and 6 into the same view and expect a minimum of 0 and a single color, and load -5 and -2 and expect a maximum of 0. I also want to check on a device that the marker sits well on a bar below zero, since its placement is decided in ChartMarkerView.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-scale bar chart of dated values. setupData applies the label and colors, setData
+ * Shows a bar chart of dated values that cannot be zoomed. The value axis starts at zero and reaches
+ * below it only when a load has negative values. Zero then stays in view and is marked with a line.
+ * setupData applies the label and colors, setData
  * rebuilds the bars from the "points" list, and clearData returns to the empty state. In setData
  * each date is turned into an x position, and the x-to-date map is shared by reference with
  * DateAxisFormatter and ChartMarkerView. WrappedXAxisRenderer then draws the resulting labels. The
@@ -37,6 +39,15 @@
      */
     private val dataSet: BarDataSet = BarDataSet(ArrayList(), "")
     private var bkgrColor = Color.WHITE
+    /**
+     * Color of the bars at or above zero. Until setupData runs it is the data set's own default.
+     */
+    private var barColor = dataSet.color
+    /**
+     * Color of the bars below zero. It equals barColor unless setupData is given a
+     * "negativeLineColor".
+     */
+    private var negativeBarColor = barColor
 
     init {
         // Pads the x range by half a bar width so the first and last bars are not clipped at the
@@ -65,7 +76,10 @@
 
         axisRight.isEnabled = false
         axisLeft.setDrawGridLines(false)
+        // Only the starting scale. applyValueScale sets it again on every load.
         axisLeft.axisMinimum = 0f
+        axisLeft.zeroLineColor = Color.GRAY
+        axisLeft.zeroLineWidth = 1f
         axisLeft.axisLineColor = Color.GRAY
         axisLeft.granularity = 1f
         axisLeft.textSize = 8f
@@ -131,6 +145,10 @@
             setMarker(marker)
 
             dataSet.notifyDataSetChanged()
+            // Both rely on the value limits that were just recalculated, and the scale has to be
+            // set before the chart receives the new bars.
+            applyValueScale()
+            applyBarColors()
             val barData = BarData(dataSet)
             // Bars sit one x unit apart, so a width of 0.9 leaves a gap of 0.1 between neighbours.
             barData.barWidth = 0.9f
@@ -148,12 +166,53 @@
 
     override fun setupData(data: DataResultDynamic) {
         dataSet.setLabel(data.getString("", "name"))
-        val chartLineColor = Color.parseColor(data.getString("#592892", "chartLineColor"))
+        val lineColor = data.getString("#592892", "chartLineColor")
+        val chartLineColor = Color.parseColor(lineColor)
         // Only stored here. It reaches the marker at the next setData call, and an existing marker
         // keeps its old color.
         bkgrColor = Color.parseColor(data.getString("#AAAA6DF4", "backgroundColor"))
-        dataSet.setColor(chartLineColor)
+        barColor = chartLineColor
+        negativeBarColor = Color.parseColor(data.getString(lineColor, "negativeLineColor"))
+        applyBarColors()
         setNoDataTextColor(chartLineColor)
     }
 
+    /**
+     * The limits of an empty data set mean nothing, so the entry count is checked first.
+     */
+    private fun hasNegativeValues() = dataSet.entryCount > 0 && dataSet.yMin < 0f
+
+    /**
+     * Fits the value axis to the loaded entries. Every setting is assigned on each call, because
+     * the axis still holds the scale of the previous load.
+     */
+    private fun applyValueScale() {
+        val hasNegative = hasNegativeValues()
+        if(hasNegative){
+            axisLeft.resetAxisMinimum()
+        } else {
+            axisLeft.axisMinimum = 0f
+        }
+        // With only negative values the automatic maximum could leave zero out of view.
+        if(hasNegative && dataSet.yMax < 0f){
+            axisLeft.axisMaximum = 0f
+        } else {
+            axisLeft.resetAxisMaximum()
+        }
+        axisLeft.setDrawZeroLine(hasNegative)
+    }
+
+    /**
+     * The chart picks a bar's color by entry index, so mixed signs need one color per entry.
+     */
+    private fun applyBarColors() {
+        if(hasNegativeValues()){
+            dataSet.setColors((0 until dataSet.entryCount).map { index ->
+                if(dataSet.getEntryForIndex(index).y < 0f) negativeBarColor else barColor
+            })
+        } else {
+            dataSet.setColor(barColor)
+        }
+    }
+
 }
